The e-mail input on the change-address form sets the keyboard's action key to Done, but the screen never learns that Done was pressed. The user has to close the keyboard and find the form's own button. The screen also cannot lock the field while the address is being sent, so the text can change under a running request.

We want a screen to be able to react to Done, and to make the field non-editable with a look that shows it. Pressing Done should still close the keyboard. Existing uses must compile and behave as they do now.

The field asks for the e-mail keyboard with `imeAction = ImeAction.Done`, but `BasicTextField` receives no `keyboardActions`. Compose therefore runs only its default behaviour for Done, which hides the software keyboard. Nothing in the parameter list lets a screen hear about the key press: `value`, `state` and `errorStringId` are inputs, and `onValueChange` reports only text changes. The comment above the field says as much, so this is a gap in the composable's interface.

Locking has the same cause. `BasicTextField` is called without `enabled`, so it takes the library default and is always editable. Once Done can start a request, this matters more, because the user can tap back into the field and alter the address while the old one is in flight. I treat both as one feature: submitting from the field needs a signal that the user is finished and a way to hold the text still afterwards.

The obvious route is to append two parameters with defaults to the existing function, but that is not safe for every call style. Today a caller may pass the text callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If a new parameter came last, such a call would stop compiling. Placing the new parameters before `onValueChange` breaks the other style, where all four arguments are positional, because the fourth would land on a Boolean.

So I keep the four-parameter signature exactly as it is and add an overload with `enabled` and `onDone`, neither of which has a default. A call with the old arguments can match only the old function, so there is no ambiguity. In the new overload `onValueChange` stays last, so a trailing lambda still means the text callback in both. The old function delegates with `enabled = true` and an empty `onDone`, which keeps a single body to maintain.

Supplying a custom `onDone` to `KeyboardActions` replaces the default action instead of adding to it. If I only forwarded the event, the keyboard would stay open, and this would also hit existing screens, since they now run through the same body. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and the caller's `onDone` second. With the empty lambda from the old overload, the result is what the default gives today.

Take `value = "ann@example.com"` with state `None` and the field focused. At present Done hides the keyboard and the screen is told nothing. With the new overload Done hides the keyboard and then invokes `onDone` once, and the screen can submit the text it already holds. If the screen then passes `enabled = false`, the text color goes from `blue_gray10` to `blue_gray5` and the underline becomes `gray4`.

The underline needs its own condition. `isFocused` comes from remembered state that the focus callback updates, and I do not want the look of a locked field to depend on when, or whether, that callback fires after the field is disabled. Using `isFocused && enabled` makes a locked field with state `None` gray straight away. For the old overload `enabled` is always true, so the expression reduces to the present `isFocused` check. The error branch stays above all this: with `FormatError` the underline is `red4` whether or not the field is locked, because the caller still owns that state and may want it seen.

I considered `readOnly` in place of `enabled`. A read-only field keeps focus and its text can still be selected, so it would look active while ignoring typing. For a request in progress, a field that cannot be entered at all is clearer. The cost is that the user probably has to tap the field again after a failed request, which seems acceptable since Done has already closed the keyboard. For the locked text I reuse `blue_gray5`, which the placeholder already uses, so no new color resource is needed. The two cannot be confused in one field, because the placeholder is drawn only when `value` is empty.

Done is reported whatever the text is, including an empty string. The composable does not validate: the error state arrives from the caller, and the check behind `FormatError` probably lives in the view model. If the field swallowed Done for an empty value, the key could behave differently from the form's button, and the screen would have no chance to show its error. Likewise, guarding against a second submission is the caller's job, and passing `enabled = false` is the tool for it.

Two comments become false and have to follow the code. The header says the caller owns the text and the error state, and it now owns editability too. The comment above `BasicTextField` says Done does not submit anything because no keyboard actions are given, and that must describe the new order of events. The comment on the underline also needs the extra condition. The only new import is `KeyboardActions`, from the same package as `KeyboardOptions`.

A Compose UI test should pin down a few things. Performing the IME action on the new overload calls `onDone` exactly once and leaves `onValueChange` uncalled, both for a filled and for an empty value. With `enabled = false` the text node reports itself as not enabled, and with `enabled = true` typing still reaches `onValueChange`. One compile-level check is worth having for the old overload: a call with a trailing lambda and one with four positional arguments, both still delivering typed text. The keyboard closing on Done is best checked on a device as well, because it depends on the platform's input method.

@@ -1,8 +1,10 @@
 /*
  * Draws an e-mail input with a placeholder, an underline whose color shows focus and error state,
  * and an error message below it. Focus is kept in remembered local state that the text field's
- * focus callback updates, while the caller owns the text and the error state. The caller must pass
- * a valid errorStringId whenever state is not None.
+ * focus callback updates, while the caller owns the text, the error state and whether the field can
+ * be edited. The caller must pass a valid errorStringId whenever state is not None.
+ * Pressing Done closes the keyboard and is then reported to the caller, who decides whether to
+ * submit the text.
  */
 package com.syletro.accountmanage.modifyemail
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -41,16 +44,46 @@
     errorStringId: Int,
     onValueChange: (String) -> Unit
 ) {
+    // Always editable, and Done only closes the keyboard.
+    EmailInputField(
+        value = value,
+        state = state,
+        errorStringId = errorStringId,
+        enabled = true,
+        onDone = {},
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * E-mail input for a form that can be submitted from the keyboard.
+ *
+ * @param enabled false locks the field, for example while the address is being sent. A locked field
+ * cannot be focused or edited and is drawn in muted colors.
+ * @param onDone called after Done has closed the keyboard, whatever the text is. Checking the text
+ * is up to the caller.
+ * @param onValueChange kept last so that a trailing lambda means the same in both overloads.
+ */
+@Composable
+fun EmailInputField(
+    value: String,
+    state: ModifyEmailVM.ModifyEmailErrorState,
+    errorStringId: Int,
+    enabled: Boolean,
+    onDone: () -> Unit,
+    onValueChange: (String) -> Unit
+) {
     val hasError = state != ModifyEmailVM.ModifyEmailErrorState.None
     // Remembered so the flag survives recomposition; reading it on the next line makes this
     // composable recompose whenever the field's focus changes.
     val focused = remember { mutableStateOf(false) }
     val isFocused = focused.value
     // An error overrides focus: a focused field with FormatError still gets red4, while with None
-    // it gets blue5 when focused and gray4 otherwise.
+    // it gets blue5 when focused and gray4 otherwise. A locked field never counts as focused here,
+    // even if the focus callback has not cleared the flag yet.
     val borderColor = when(state) {
         ModifyEmailVM.ModifyEmailErrorState.None -> {
-            if (isFocused) R.color.blue5 else R.color.gray4
+            if (isFocused && enabled) R.color.blue5 else R.color.gray4
         }
         else -> R.color.red4
     }
@@ -71,20 +104,27 @@
                     .padding(start = 32.dp, top = 8.dp)
             )
         }
-        // The keyboard is set to the e-mail layout with a Done action, but no keyboard actions are
-        // given, so Done does not submit anything here.
-        BasicTextField(value = value, onValueChange = onValueChange, modifier = Modifier
+        // The keyboard is set to the e-mail layout with a Done action. Done is passed on to the
+        // caller; nothing is submitted or validated here.
+        BasicTextField(value = value, onValueChange = onValueChange, enabled = enabled, modifier = Modifier
             .fillMaxWidth()
             .padding(start = 32.dp, top = 10.dp, end = 32.dp)
             .onFocusChanged {
                 focused.value = it.isFocused
             }, textStyle = TextStyle(
-            color = colorResource(R.color.blue_gray10),
+            color = colorResource(if (enabled) R.color.blue_gray10 else R.color.blue_gray5),
             fontSize = 16.dp.asSp(),
             fontWeight = FontWeight.Bold
         ), keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done
+        ), keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom action replaces the default one, so the keyboard has to be closed
+                // explicitly before the caller is told.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
         ), cursorBrush = SolidColor(colorResource(R.color.blue5))
         )
     }
